The schedule list always shows all sixty matches. Someone following one team has to scroll past every other fixture to find that team's games, and the list offers no way to narrow it. The list should be able to show only the matches a given team plays, chosen by the short team code shown in the fixtures (for example "SRH"). It should be able to switch teams or return to the full schedule without building a new list. Matching should ignore case, and existing screens that build the list today must still see the full schedule.

Today the adapter's row positions and the array indexes are the same thing. getCount returns match_number.length, and getView reads match_number, teams, dates, times and venues at the position the ListView asks for. Row i is therefore always match i. That is why there is no way to show a subset: a hidden match would leave a gap in the positions, and the ListView only asks for positions 0 to getCount - 1.

To narrow the list I need a mapping from visible row to array index. The simplest form that keeps the five parallel arrays untouched is an ArrayList<Integer> of the indexes to show, in schedule order. With no filter it holds 0 through match_number.length - 1, so row i still maps to index i and the full schedule looks exactly as it does now. With a filter it holds only the indexes whose fixture names that team. getCount becomes the list's size, and getView looks up the index first and reads every array at that index instead of at the position.

I could copy the matching entries out of the five arrays into filtered arrays instead, but that duplicates data the file already keeps in one place and makes the "same index in all five arrays" rule harder to follow. A list of indexes leaves the static arrays as the single source and only changes which of them are shown. I also thought about implementing android.widget.Filterable, but that brings an asynchronous Filter, FilterResults and a CharSequence query. That is a lot of machinery for an exact match on a short code that runs over sixty strings. A plain setter that rebuilds the index list and calls notifyDataSetChanged, which BaseAdapter already provides, is enough and stays synchronous.

Matching needs care. The teams strings read like "SRH vs RCB", so a substring test would be wrong. A one-letter code such as "I" would match "KXIP" and "MI", and any code that happens to sit inside a longer one would pull in extra rows. I split each fixture on " vs " and compare whole sides with equalsIgnoreCase, so only an exact team code counts. The playoff rows read "TBC vs TBC". They name no team, so a team filter leaves them out. They appear only for the code "TBC" itself, which is a reasonable way to list just the playoffs, and I say so in the comment rather than special-casing them.

The incoming code is normalised once: trimmed, and a null or empty result means "no filter". Otherwise it is upper-cased with Locale.US so the stored value is predictable and not affected by the device locale. Comparison still uses equalsIgnoreCase, so "srh", " SRH " and "Srh" all select the same fourteen matches. An unknown code such as "XYZ" gives an empty list. That is the honest answer, and the ListView simply shows nothing.

On the constructor side, the existing one-argument constructor has to keep its meaning, since the schedule activity builds the adapter with new Schedule_Adapter(this). I make it delegate to a new two-argument constructor with a null team. The inflater is still built once in that constructor, so the comment on inflater stays true. The new constructor and the setter both go through one private rebuildRows so the index list is built the same way in both. The setter additionally calls notifyDataSetChanged so an attached ListView redraws. The constructor does not need that, because nothing observes the adapter yet.

getItem and getItemId also change meaning slightly. getItem returned the position as a boxed Integer, and the comment tells callers to read the static arrays with it. With a filter the position is no longer a valid array index, so getItem must return the index from the list. That keeps the documented contract, "an Integer you can index the arrays with", true in both modes. With no filter the value is unchanged. getItemId likewise returns the array index. The Integer unboxes and widens to long in the return, and this gives a match the same id whichever filter is active, which is better than an id that shifts with the filter.

rebuildRows iterates up to match_number.length and reads teams[i], so the existing rule still holds: every other array must be at least as long as match_number. The note that used to sit on getCount about ArrayIndexOutOfBoundsException moves to rebuildRows, where the bound now comes from. getCount gets a short comment saying it equals match_number.length when unfiltered. The times array currently has one more entry than the others, and that remains harmless because no index beyond match_number.length - 1 is ever put in the list.

A few comments become false and need mending. The file header says getCount takes the row count from match_number and that getView writes "the same position" into every field. Both change: the count comes from the visible list, and getView writes the same array index. The match_number comment calls it the array that sets the row count; now its length sets the full count and bounds every index shown. The comment on times says getView reads only positions the list requests. Now it reads indexes from the visible list, which all stay below match_number.length. The getView comment with its worked examples also gets a filtered example.

To check the mapping concretely, take the full schedule first. Position 0 reads index 0 and shows "Match 1", "SRH vs RCB", "05-Apr 2017", "IST 8:00 PM", "Hyderabad", exactly as today. Position 57 still reads index 57 and shows "Eliminator", "TBC vs TBC", "17-May 2017", "IST 8:00 PM", "Chennai". Nothing differs for callers that never set a filter.

Now set the filter to "SRH". Walking the teams array, the sides equal to SRH occur at indexes 0, 5, 9, 13, 18, 20, 24, 28, 32, 36, 39, 43, 47 and 52, so getCount returns 14. Position 1 maps to index 5 and shows "Match 6", "SRH vs GL", "9-Apr 2017", "IST 4:00 PM", "Hyderabad". getItem(1) returns 5 and getItemId(1) returns 5. Under the present lines, position 1 would be index 1, "Match 2", "RPS vs MI". Setting the filter back to null, or to "  ", restores all sixty rows and calls notifyDataSetChanged so the ListView refreshes.

The ViewHolder recycling is unaffected. A reused row still gets all five fields rewritten, just from the looked-up index, so a row recycled across a filter change never keeps stale text. mContext is kept as it is.

A test should pin down several cases. With no filter, getCount equals match_number.length and getItem(i) equals i. For "SRH" and "srh", getCount is 14 and getItem(1) is 5. For "I" the count is zero, which proves that whole sides are compared. For "TBC", the four playoff indexes 56 to 59 are returned. For "XYZ" the count is zero. After setTeamFilter(null) the full count comes back, and getTeamFilter reports null for a blank code and the upper-cased code otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per scheduled match, taken from five parallel static String arrays
- * that share one index per match. getCount takes the row count from match_number. getView inflates
- * a schedule_list_item row or reuses one, then writes the same position from every array into it.
+ * that share one index per match. By default every match gets a row; an optional team code narrows
+ * the list to the matches that team plays, and rows then map to array indexes through a list of
+ * visible indexes built over match_number. getView inflates a schedule_list_item row or reuses
+ * one, then writes the same array index from every array into it.
  * A ViewHolder kept as the row's tag caches the row's text fields. Changing a match means editing
  * all five arrays at the same index.
  */
@@ -16,22 +18,45 @@
 
 import com.zenvodor.iplcricket.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Schedule_Adapter extends BaseAdapter {
     private Context mContext;
     /**
      * Built once in the constructor and reused by getView for every row that has no recycled view.
      */
     LayoutInflater inflater;
+    /**
+     * Team code the list is narrowed to, such as "SRH"; null shows every match.
+     */
+    private String teamFilter;
+    /**
+     * Array index behind each visible row, in schedule order. With no filter it holds every index
+     * from 0 to match_number.length - 1, so row i shows match i.
+     */
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
 
     public Schedule_Adapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Shows only the matches in which the given team code is one of the two sides. A null or blank
+     * code shows the full schedule, the same as the one-argument constructor.
+     */
+    public Schedule_Adapter(Context c, String team) {
         mContext = c;
         inflater = LayoutInflater.from(c);
-    }
-
-
-    /**
-     * Row labels; the array that sets the row count. Entries after "Match 56" name playoff games,
-     * so index i here matches index i in dates, times, venues and teams.
+        teamFilter = normalise(team);
+        rebuildRows();
+    }
+
+
+    /**
+     * Row labels; the array whose length sets the full row count and bounds every index shown.
+     * Entries after "Match 56" name playoff games, so index i here matches index i in dates, times,
+     * venues and teams.
      */
     public static String[] match_number = {
             "Match 1","Match 2","Match 3","Match 4","Match 5",
@@ -68,8 +93,8 @@
     };
 
     /**
-     * Start times as display text; getView reads only positions the list requests, which stay
-     * below getCount.
+     * Start times as display text; getView reads only indexes from the visible row list, which all
+     * stay below match_number.length.
      */
     public static String[] times = {
             "IST 8:00 PM", "IST 8:00 PM", "IST 8:00 PM", "IST 4:00 PM", "IST 8:00 PM",
@@ -120,36 +145,92 @@
     };
 
     /**
-     * The count comes from match_number alone, so every other array needs at least this many
-     * entries or getView throws ArrayIndexOutOfBoundsException on the last rows.
+     * Narrows the list to one team's matches, or shows them all again for null or a blank code,
+     * and redraws the list. Codes are compared without regard to case, so "srh" matches "SRH".
+     */
+    public void setTeamFilter(String team) {
+        teamFilter = normalise(team);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased team code in use, or null when every match is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    private static String normalise(String team) {
+        if (team == null) {
+            return null;
+        }
+        String trimmed = team.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Collects the indexes to show. Candidates run over match_number, the array that names every
+     * match, so every other array needs at least that many entries or getView throws
+     * ArrayIndexOutOfBoundsException on the last rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < match_number.length; i++) {
+            if (teamFilter == null || playsIn(teamFilter, teams[i])) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the code equals one side of a "X vs Y" fixture. Whole sides are compared, so a
+     * code never matches part of a longer one. The playoff rows read "TBC vs TBC" and only show
+     * for the code "TBC".
+     */
+    private static boolean playsIn(String team, String fixture) {
+        for (String side : fixture.split(" vs ")) {
+            if (side.trim().equalsIgnoreCase(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row per visible index; the full match_number.length when no filter is set.
      */
     public int getCount() {
-        return match_number.length;
-    }
-
-    /**
-     * Returns the position as a boxed Integer, not match data; callers read the static arrays with
-     * it.
+        return rows.size();
+    }
+
+    /**
+     * Returns the array index behind the row as a boxed Integer, not match data; callers read the
+     * static arrays with it. Without a filter it equals the position.
      */
     public Object getItem(int position) {
-        return position;
-    }
-
-    /**
-     * The id is the position, so ids stay stable only while the arrays keep their order.
+        return rows.get(position);
+    }
+
+    /**
+     * The id is the array index, so a match keeps its id whichever filter is set, as long as the
+     * arrays keep their order.
      */
     public long getItemId(int position) {
-        return position;
-    }
-
-
-    /**
-     * Position 0 gives "Match 1", "SRH vs RCB", "05-Apr 2017", "IST 8:00 PM", "Hyderabad";
-     * position 57 gives "Eliminator", "TBC vs TBC", "17-May 2017", "IST 8:00 PM", "Chennai".
+        return rows.get(position);
+    }
+
+
+    /**
+     * With no filter, position 0 gives "Match 1", "SRH vs RCB", "05-Apr 2017", "IST 8:00 PM",
+     * "Hyderabad"; position 57 gives "Eliminator", "TBC vs TBC", "17-May 2017", "IST 8:00 PM",
+     * "Chennai". With the filter "SRH", position 1 reads index 5 and gives "Match 6", "SRH vs GL",
+     * "9-Apr 2017", "IST 4:00 PM", "Hyderabad".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int index = rows.get(position);
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // views are looked up once.
         if(convertView == null)
@@ -170,11 +251,11 @@
         }
 
         // Every field is rewritten because a recycled row still shows the previous match's text.
-        holder.MatchNumber.setText(match_number[position]);
-        holder.Teams.setText(teams[position]);
-        holder.Date.setText(dates[position]);
-        holder.Time.setText(times[position]);
-        holder.Venue.setText(venues[position]);
+        holder.MatchNumber.setText(match_number[index]);
+        holder.Teams.setText(teams[index]);
+        holder.Date.setText(dates[index]);
+        holder.Time.setText(times[index]);
+        holder.Venue.setText(venues[index]);
         return convertView;
     }
 
